The password change tests are meant to show that a refused change leaves everything as it was, but they prove less than that. After a server rejection nothing checks that login is not started again or that the screen stays open. The local rule cases check the stored password only once at the end and never check the session. Every refusal should be held to the same full outcome.

A refused password change should have one outcome whoever refuses it: the stored password is still "abc123", the account is still logged in, no other screen is started and this one stays open. The tests assert this only in fragments. The server rejection case looks at the stored password and isLogin() but not at host.nextStarted() or the activity. The local rule case looks at the stored password and host.nextStarted(), but not at isLogin() or the activity, and it does so once, after all three submits.

The rejection case has the real hole. With "abc124" as the old password, a screen that shows "原密码错误" and then starts login anyway, or finishes itself, passes under the present lines, because the toast matches, the password is still "abc123" and isLogin() can still be true. Under the new lines, the started intent makes assertNull(host.nextStarted()) fail, and a closed screen makes assertFalse(activity.isFinishing()) fail.

The rule case has a weaker form of the same trouble. Take the second submit, "abc123" with "new" twice. If the screen showed feature_new_tip and still sent the request, the store would probably hold "new", since the old password is correct. The present lines then go on to the third submit and complain only at the very end that "abc123" was expected, without saying which submit did the damage. With the outcome checked after each submit, the failure falls right behind the second one. A session dropped by any of the three is caught too, which today it is not.

I put the four checks into one helper, assertNothingChanged(), next to storedPassword(), and call it after every refusal. Copying the missing assertions into each test would also work, but the two tests have drifted apart precisely because each spells out its own part of the outcome. The toast assertions stay in the tests, since the message is what differs from case to case. Calling host.nextStarted() repeatedly should be harmless here: the rule case already expects null from it after setup, so nothing is left over for an earlier call to take.

One limit deserves honesty. The comment in the rule case claims that no request reached the server, but the stored password cannot show that for the first submit: "abc" is not the account's password, so the server would presumably refuse it and the store would look the same. There the toast is the better witness, as a server answer would probably replace the rule's message. For the other two submits the old password is right, so a request that slipped through would leave a trace. I therefore drop the broad claim and have the comment say where the stored password is real evidence. No existing check is lost, as the helper contains each one it replaces.

@@ -77,6 +77,15 @@
         return host.backend.store().find("users", 1).get("password").getAsString();
     }
 
+    private void assertNothingChanged() {
+        // What every refused change must leave alone, whether the screen or the server refused
+        // it: the stored password, the session, and this screen, with no other one started.
+        assertEquals("abc123", storedPassword());
+        assertTrue(ServiceFactory.getInstance().getAccountService().isLogin());
+        assertNull(host.nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aChangedPasswordIsStored_andLoginOpensAgain() throws Exception {
         submit("abc123", "newpass1", "newpass1");
@@ -98,17 +107,18 @@
         // rules are checked before anything is sent.
         submit("abc", "newpass1", "newpass1");
         assertEquals(activity.getString(R.string.feature_old_tip), AppHost.latestToast());
+        assertNothingChanged();
 
+        // From here on the old password is right, so a request that slipped past the check would
+        // be accepted and show in the stored password. Checking after each submit ties a failure
+        // to the rule that let it through.
         submit("abc123", "new", "new");
         assertEquals(activity.getString(R.string.feature_new_tip), AppHost.latestToast());
+        assertNothingChanged();
 
         submit("abc123", "newpass1", "newpass2");
         assertEquals(activity.getString(R.string.feature_pwd_again), AppHost.latestToast());
-
-        assertEquals("abc123", storedPassword());
-        // No request reached the server and nothing was started; the password is unchanged and
-        // nextStarted finds no intent.
-        assertNull(host.nextStarted());
+        assertNothingChanged();
     }
 
     @Test
@@ -118,7 +128,7 @@
         submit("abc124", "newpass1", "newpass1");
 
         assertEquals("原密码错误", AppHost.latestToast());
-        assertEquals("abc123", storedPassword());
-        assertTrue(ServiceFactory.getInstance().getAccountService().isLogin());
+        // The screen stays open as well, so the user can correct the old password and try again.
+        assertNothingChanged();
     }
 }
